The level override read from the `bxm.log.error.<logger name>` system property is compared exactly. A value such as `warn` or `WARN ` with a trailing space matches nothing and silently drops the message. So does a misspelled value, even when the caller's default would have logged it. A null default level makes the method throw instead of logging. Level names should be accepted regardless of case and surrounding whitespace. An override that names no known level should be ignored in favour of the default, and a missing default should mean OFF. Operators setting these properties by hand should not lose error output through a typo.

Today the method reads the property `BXM_LOG_ERROR_PREFIX` plus the logger name. It falls back to `defaultLogLevel` only when `StringUtils.hasLength` says the value is empty. After that, `applyingLogLevel` goes through a chain of exact `equals` checks against the `LOG_LEVEL_*` constants. Anything that is not one of those six strings character for character takes none of the branches, so the message disappears without trace. The inline comment even spells this out: "warn" behaves like OFF.

That is a poor outcome for a mechanism whose purpose is to raise or lower error logging from the command line. A system property is typed by hand, often in a start script. Lower case, a stray space copied from a config file, or a typo like `WRAN` are all likely. Each of them produces the quietest possible result, with no message at all.

There is a second, smaller hole. The fallback assigns `defaultLogLevel` and then calls `equals` on it, so a null default with no property set throws a `NullPointerException` from inside a logging helper. A logging call that throws while an exception is already being handled is about the worst place for that.

I want three rules. First, level names are normalised before comparison: trimmed, then upper-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "info" into something that fails to match `INFO`. Second, an override that still names no known level after normalisation is treated as if it were unset, and the default applies. Third, the default goes through the same normalisation, and a null or blank default becomes OFF.

I considered relaxing the branches themselves to `equalsIgnoreCase`. That would need five changed conditions plus the OFF check. It would still not handle whitespace or the fallback for unrecognised overrides, and the normalisation would end up spread across the chain. One small private helper that returns the canonical name, or null for null or blank input, keeps the branch chain untouched. The `equals` comparisons against the constants then stay correct because the value is already canonical. A second helper checks membership in the six known names, so the decision "use the override or not" lives in one place. The blank check inside the normaliser uses `StringUtils.hasLength` on the trimmed string, the same call the method already relies on.

I could have made an unrecognised override fall back to OFF instead of the default. But the override exists to adjust the caller's choice, and a broken adjustment should not be stronger than no adjustment. Falling back to the default is the least surprising outcome. An unrecognised default, say a caller passing "VERBOSE", is a programming error rather than operator input. I leave it as it is: it matches no branch and drops the message. The comment above the chain will say that this is now the only way to reach that path.

For examples, take the known caller that logs through `serviceLogger` with default "OFF". With the property set to "warn", the present lines compare "warn" against the constants, match nothing, and drop the message. The new lines normalise it to "WARN", recognise it, and call `warn` on the logger (or `logWithApplicationLogLevel` with `WARN_INT` for the adapter). With the property set to "WRAN", both old and new code drop the message for that caller. Today that happens because nothing matches. After the change it happens because the default is OFF. Nothing changes there, but a caller whose default is "ERROR" would now log at error where it used to drop. With no property and a null default, the old code throws from `applyingLogLevel.equals(LOG_LEVEL_OFF)`, while the new code resolves to OFF and returns quietly.

Values that already worked keep working identically. "ERROR" normalises to itself, and an unset or empty property still yields the default. One behaviour does change for callers: a property of only spaces used to count as having length and was then dropped as unrecognised. It now counts as unset and the default applies. Both the class header comment and the inline comments describe exact matching and need rewording, and I add a short note by the level constants that names are compared after normalisation.

A test should pin down several cases. Mixed-case and padded overrides such as " Info " reach `info`. An unknown override with an "ERROR" default reaches `error`. An unknown override with an "OFF" default logs nothing. A null default with no property neither throws nor logs. The test should also run the lowercase case under a Turkish default locale, to make sure "info" still resolves to INFO.

@@ -1,13 +1,17 @@
 /*
  * Logs a message at a level chosen at run time. A system property named by the prefix plus the
- * logger's name overrides the caller's default level. Level names are matched exactly, and OFF or
- * any unrecognized name drops the message. EsLogLoggerAdapter loggers receive the raw pattern and
+ * logger's name overrides the caller's default level. Level names are matched ignoring case and
+ * surrounding whitespace. OFF drops the message; an override naming no known level is ignored in
+ * favour of the default, and a null or blank default counts as OFF. An unrecognized default still
+ * drops the message. EsLogLoggerAdapter loggers receive the raw pattern and
  * arguments with this class as caller, while other loggers get text pre-formatted by
  * MessageFormatter together with the throwable.
  */
 package bxm.app.support;
 
 import bxm.common.util.StringUtils;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.MessageFormatter;
@@ -17,6 +21,10 @@
 public class SystemLogUtils {
 	private static final String BXM_LOG_ERROR_PREFIX = "bxm.log.error.";
 	
+	/*
+	 * Level names from the system property and from callers are trimmed and upper-cased before
+	 * being compared with these constants.
+	 */
 	public static final String LOG_LEVEL_OFF = "OFF";
 	public static final String LOG_LEVEL_ERROR = "ERROR";
 	public static final String LOG_LEVEL_WARN = "WARN";
@@ -31,17 +39,20 @@
 	
 	public static void log(Logger delegateLogger, String defaultLogLevel, String message, Object []argArray, Throwable th) {
 		// For example, a logger named a.B reads the property bxm.log.error.a.B, and a value of
-		// WARN sends the message to warn whatever the default is.
-		String applyingLogLevel = System.getProperty(BXM_LOG_ERROR_PREFIX + delegateLogger.getName());
+		// WARN (or "warn", or " Warn ") sends the message to warn whatever the default is.
+		String applyingLogLevel = normalizeLogLevel(System.getProperty(BXM_LOG_ERROR_PREFIX + delegateLogger.getName()));
 		
-		// An unset or empty property falls back to the default, so defaultLogLevel must be
-		// non-null in that case because equals is called on it below.
-		if (StringUtils.hasLength(applyingLogLevel) == false) {
-			applyingLogLevel = defaultLogLevel;
+		// An unset, blank or unrecognized property falls back to the default, and a null or
+		// blank default is treated as OFF.
+		if (isKnownLogLevel(applyingLogLevel) == false) {
+			applyingLogLevel = normalizeLogLevel(defaultLogLevel);
+			if (applyingLogLevel == null) {
+				applyingLogLevel = LOG_LEVEL_OFF;
+			}
 		}
 		
-		// Matching is case-sensitive: "warn" matches no branch and the message is dropped, just
-		// like OFF.
+		// The level is already trimmed and upper-cased here; a value matching no branch can only
+		// come from an unrecognized default and drops the message, just like OFF.
 		if (!applyingLogLevel.equals(LOG_LEVEL_OFF)) {
 			if (applyingLogLevel.equals(LOG_LEVEL_ERROR)) {
 				if (delegateLogger instanceof EsLogLoggerAdapter) {
@@ -87,4 +98,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Trims and upper-cases a level name so that " warn " and "WARN" are treated alike.
+	 * Returns null for a null or blank name.
+	 */
+	private static String normalizeLogLevel(String logLevel) {
+		if (logLevel == null) {
+			return null;
+		}
+		String trimmed = logLevel.trim();
+		if (StringUtils.hasLength(trimmed) == false) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean isKnownLogLevel(String logLevel) {
+		return LOG_LEVEL_OFF.equals(logLevel)
+				|| LOG_LEVEL_ERROR.equals(logLevel)
+				|| LOG_LEVEL_WARN.equals(logLevel)
+				|| LOG_LEVEL_INFO.equals(logLevel)
+				|| LOG_LEVEL_DEBUG.equals(logLevel)
+				|| LOG_LEVEL_TRACE.equals(logLevel);
+	}
 }
